The image tests mostly check single screen points or compare Image references. Nothing confirms that what reaches the screen matches the decoded image pixel for pixel. A drawing offset or a palette mix-up could therefore pass as long as the one sampled point happens to be right. The bundle test also decodes only f2, and it never checks that image's height.

Sharpen the tests so that:
- the drawn logo and the stopped animation frame are compared with their source images across every opaque pixel;
- both frames from the bundle are checked at full size against the frames the screens load.

Today `imagesRectsAndSkinsAreDrawn` checks the logo in two ways. It asserts that `logo.width` is 16, and it samples one screen point, `logo.left + 15, logo.top + 7`, expecting 0x00ffff. The comment there already treats the offsets as coordinates inside the image. Nothing reads the image itself to confirm the colour at that point or anywhere else. If the logo were drawn a pixel off, or through the wrong palette, the test would notice only if that one point changed.

The animation test is weaker still on the drawing side. It proves that `animation.image` cycles between the references from `ScreenNode.loadImage("f1", true)` and `loadImage("f2", true)`. After FIRE it proves the reference stays `first` for twenty polls. It never looks at the screen, so an animation that updates its field but paints nothing, or paints the old frame, would pass.

The bundle test has a similar gap. Its name says each image is rebuilt with the shared palette, but it decodes only f2. It checks the width of 8 and reads an 8 by 8 block. The height is assumed by that `getRGB` call and never asserted.

I want one mechanism for all three: read every pixel of an image, alpha included, and compare. I will add a small private helper, `argb`, that returns a row-major array sized `getWidth() * getHeight()`. A second helper, `assertDrawnAt`, walks that array. For each pixel whose top byte is 0xff, it asserts that `Host.pixel(left + i % width, top + i / width)` equals the pixel with alpha masked off.

Skipping non-opaque pixels matters. A transparent pixel shows whatever lies under it, which is the white background for the logo, so comparing it would fail for the wrong reason. To stop the check passing vacuously on a fully transparent image, the helper counts the opaque pixels it compared and asserts the count is positive.

I considered sampling a few more fixed points instead, in the style of the existing asserts. I rejected that because it only moves the blind spots around. It would also need colours I do not know: f1's colour appears nowhere in the tests, only its reference.

The full comparison needs nothing but the image, so it works for f1 without knowing its colour. For the logo I also pin the existing sample against the source. In `argb(logoImage)`, the point 15,7 sits at index `7 * 16 + 15`, which is 127. Masked, it must be 0x00ffff, so the screen sample and the image agree on that point explicitly.

For the animation, the comparison goes after the loop that watches the frame stay `first`. By then the 300 ms wait and the 200 ms of polling have passed, so the screen should show the stopped frame. I compare `first` against the screen at `animation.left` and `animation.top`. That relies on `AnimatedItem` carrying the `left` and `top` fields that other components in these tests use, which follows from it being reached through `getChild`. It also relies on the frame being drawn from the item's top-left corner. The logo assert already treats component offsets this way.

For the bundle, I add `assertEquals(8, image.getHeight())` beside the width check. I also add a loop over f1 and f2. For each name, it takes the image from the bundle and from `ScreenNode.loadImage(name, true)`, then asserts matching width, matching height and `assertArrayEquals` on their full ARGB arrays. The screens probably get their frames from that same bundle file, so a mismatch would mean the palette was applied differently on one path.

As an example, take f2. Today the test learns that the bundle's 64 pixels are green. With the loop, the loaded f2 must also be 8 by 8, with the same 64 ARGB values, alpha included. f1, never decoded from the bundle before, now gets the same treatment. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. I keep index loops rather than for-each to match the file's style.

None of the existing assertions are loosened or moved. The skin and animation checks still depend on the same order of `Host.press` calls, and the new animation check comes only after those presses. The `assertNull` for "absent" stays last in the bundle test.

The class header comment describes what the tests sample. I extend it with a sentence saying that, where a test holds the image itself, it compares every opaque pixel with the screen, and that the bundle's frames are compared with the frames the screens load.

@@ -3,7 +3,9 @@
  * decodes an image straight from an image bundle file. The class setup registers two screens, pics
  * and anim, once for all tests. Each test shows one by name, then reads components by child index
  * and samples screen pixels. The skin and animation checks depend on focus moves made with
- * Host.press, so their assertions follow a fixed order of key presses.
+ * Host.press, so their assertions follow a fixed order of key presses. Where a test holds the image
+ * itself, it also compares every opaque pixel of it with the screen, and the bundle's frames are
+ * compared with the same frames as the screens load them.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
         // The offset 15,7 lies inside the 16-wide logo, so it reads the image's own colour rather
         // than the background.
         assertEquals(0x00ffff, Host.pixel(logo.left + 15, logo.top + 7));
+        // The logo as loaded has the same width and the same colour at that point, and every
+        // opaque pixel of it shows on screen from the component's top-left corner.
+        Image logoImage = ScreenNode.loadImage("logo", true);
+        assertEquals(logo.width, logoImage.getWidth());
+        assertEquals(0x00ffff, argb(logoImage)[7 * logoImage.getWidth() + 15] & 0xffffff);
+        assertDrawnAt(logoImage, logo.left, logo.top);
         assertEquals(0xff0000, Host.pixel(plain.left, plain.top));
         assertEquals(0xff0000, Host.pixel(round.left + 20, round.top));
         // With roundable set, the top-left corner is expected to stay white background while the
@@ -81,6 +89,8 @@
             assertSame(first, animation.image);
             Thread.sleep(10);
         }
+        // The stopped frame is also what the screen shows, from the animation's top-left corner.
+        assertDrawnAt(first, animation.left, animation.top);
     }
 
     @Test
@@ -88,6 +98,7 @@
         ImageBundle bundle = new ImageBundle("/data/images.bin");
         Image image = bundle.getImage("f2");
         assertEquals(8, image.getWidth());
+        assertEquals(8, image.getHeight());
         int[] rgb = new int[64];
         // Reads all 8 by 8 pixels with a scanline of 8; the mask drops alpha so only RGB is
         // compared.
@@ -95,7 +106,41 @@
         for (int i = 0; i < 64; i++) {
             assertEquals(0x00ff00, rgb[i] & 0xffffff);
         }
+        // Both frames come out of the bundle with the same size and pixels, alpha included, as
+        // the screens load them.
+        String[] names = {"f1", "f2"};
+        for (int n = 0; n < names.length; n++) {
+            Image packed = bundle.getImage(names[n]), loaded = ScreenNode.loadImage(names[n], true);
+            assertEquals(loaded.getWidth(), packed.getWidth());
+            assertEquals(loaded.getHeight(), packed.getHeight());
+            assertArrayEquals(argb(loaded), argb(packed));
+        }
         // A name not in the bundle is expected to give null rather than throw.
         assertNull(bundle.getImage("absent"));
     }
+
+    /** Reads every pixel of the image, row by row, alpha included. */
+    private static int[] argb(Image image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        return argb;
+    }
+
+    /**
+     * Asserts that each opaque pixel of the image shows on screen with the image's top-left corner
+     * at left, top. Transparent pixels show what lies under them, so they are skipped, but at least
+     * one pixel has to be compared.
+     */
+    private static void assertDrawnAt(Image image, int left, int top) {
+        int width = image.getWidth(), compared = 0;
+        int[] argb = argb(image);
+        for (int i = 0; i < argb.length; i++) {
+            if (argb[i] >>> 24 == 0xff) {
+                assertEquals(argb[i] & 0xffffff, Host.pixel(left + i % width, top + i / width));
+                compared++;
+            }
+        }
+        assertTrue(compared > 0);
+    }
 }
